The table record queries (find one, find list, find page) only take their criteria from the URL. Long text values or many filters at once make for addresses that clients must encode by hand and that servers or proxies may refuse for their length. The writes already take a JSON body.

Please let all three queries also be called with POST on their existing paths, with the criteria sent as a JSON body. For the paged query, page size and page number stay in the URL. Existing GET calls must keep working as they do now, and delete is not part of this.

The header comment states the present rule plainly: a JSON body for writes, request parameters for reads and delete. The list query shows what this means in practice. It is mapped with GetMapping on /findList and binds AcwTableQueryListCommand through ModelAttribute, so every criterion has to travel as a name and value in the address. That is fine for one or two short filters, but table metadata tends to carry free text, and a client with several such values has to percent-encode all of them and hope the address stays within whatever limit sits in front of the application.

The need is therefore a second way to deliver the same criteria, not a different query. The application methods already take a command object and do not care how it was filled. So I add one POST handler beside each query, binding the command with RequestBody and passing it to the same findOne, findList or findPage call. The Result comes back untouched, as the header comment promises for every handler.

I considered changing the existing handlers to accept both verbs, but a parameter marked ModelAttribute does not read a JSON body, and swapping the annotation would break every current GET caller. Putting a body on GET is worse, since many clients and intermediaries drop it. Separate handlers on the same path keep the old routes alone and give clients an address they already know; Spring tells the two apart by HTTP method. I give the Java methods their own names, ending in ByBody, so they are easy to distinguish in stack traces and in generated API documentation.

Paging needs a decision. The list command is shared between the list and page queries, and I do not want to wrap it in a new request type just to carry two integers. Size and current therefore stay as request parameters on the POST variant, with defaults of 10 and 1, while only the filter criteria move into the body. The argument order matters because both are plain int: the application call takes size first, then current, and the new handler has to keep that order or pages would come out quietly wrong.

Take a POST to /findPage?size=50&current=4 under the controller's prefix, with {} as its body. Under the present lines the query paths are offered for GET only, so I expect Spring to answer 405 Method Not Allowed. With the new handler, the body becomes a command with no criteria set by the client and the application receives findPage(50, 4, command). Likewise, a POST to /findList with {} goes from a refusal to findList(command), and its answer should match a GET to /findList with no parameters, provided the command sets nothing differently when built from JSON.

An absent body is a different case from an empty object. RequestBody is required by default, so a POST with nothing in it is rejected before the handler runs, whereas {} is a valid request without filters. I keep that default: someone choosing the body route should say explicitly that there are no criteria, and a forgotten body then does not turn into an unfiltered query.

One point still has to be checked: the two query commands must be readable by the JSON converter. They are bound by property name today, so they probably have the setters it needs. Date fields, if there are any, may follow a different text format in JSON than in a URL, because the two binding mechanisms use separate conversion rules. That would affect only clients moving to the new form.

Delete keeps its parameter binding, because the purpose here is querying and a second way to remove records deserves its own decision. The header comment does have to change, since it would otherwise claim that reads take parameters only. A web layer test with a mocked application should pin down that each POST passes on a command filled from JSON, that the page variant forwards 50 and 4 in that order and falls back to 10 and 1, that a missing body is rejected, and that the GET routes still bind from parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP CRUD routes for table records under the prefix set on EasyController onto one injected
- * AcwTableApplication. Each handler binds its input, either a JSON body for writes or request
- * parameters for reads and delete, and returns the application's Result unchanged. The only state
- * is the injected application reference.
+ * AcwTableApplication. Each handler binds its input and returns the application's Result unchanged.
+ * Writes take a JSON body and delete takes request parameters. The three queries accept their
+ * criteria either way: as request parameters on GET, or as a JSON body on POST to the same path.
+ * The only state is the injected application reference.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -79,11 +80,27 @@
         return acwTableApplication.findOne(acwTableQueryOneCommand);
     }
 
+    @Operation(summary="查询单个数据库表信息（即将弃用），条件由请求体传入")
+    @PostMapping("/findOne")
+    public Result<AcwTableDTO> findOneByBody(@RequestBody AcwTableQueryOneCommand acwTableQueryOneCommand) {
+        // Same query as the GET route, with the criteria read from a JSON body so that long values
+        // need not fit into the URL.
+        return acwTableApplication.findOne(acwTableQueryOneCommand);
+    }
+
     @Operation(summary="查询多个数据库表信息（即将弃用）")
     @GetMapping("/findList")
     public Result<List<AcwTableDTO>> findList(@ModelAttribute AcwTableQueryListCommand acwTableQueryListCommand) {
         // Like findOne, this uses parameter binding, but it asks for every matching DTO instead of
         // one.
+        return acwTableApplication.findList(acwTableQueryListCommand);
+    }
+
+    @Operation(summary="查询多个数据库表信息（即将弃用），条件由请求体传入")
+    @PostMapping("/findList")
+    public Result<List<AcwTableDTO>> findListByBody(@RequestBody AcwTableQueryListCommand acwTableQueryListCommand) {
+        // The body is required: a client without criteria sends an empty JSON object, while a
+        // request with no body at all is rejected before this runs.
         return acwTableApplication.findList(acwTableQueryListCommand);
     }
 
@@ -98,6 +115,16 @@
         return acwTableApplication.findPage(size, current, acwTableQueryListCommand);
     }
 
+    @Operation(summary="分页查询多个数据库表信息（即将弃用），条件由请求体传入")
+    @PostMapping("/findPage")
+    public Result<LazyPage<AcwTableDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10",value = "size") int size,
+                                                        @Parameter(description = "当前页数") @RequestParam(defaultValue = "1",value = "current") int current,
+                                                        @RequestBody AcwTableQueryListCommand acwTableQueryListCommand) {
+        // Only the criteria move into the body. Paging stays in the URL, so ?size=50&current=4
+        // forwards (50, 4) together with the command read from JSON.
+        return acwTableApplication.findPage(size, current, acwTableQueryListCommand);
+    }
+
     @Operation(summary = "删除数据库表信息（即将弃用）")
     @DeleteMapping("/remove")
     public Result<AcwTable> remove(@ModelAttribute AcwTableRemoveCommand acwTableRemoveCommand) {
